The fare table tests check whether the SME column is shown or hidden only in the header row. If the header hid its SME cell while the fare rows below kept theirs, or the reverse, the columns would no longer line up and every test would still pass. The tests should also cover the SME cell in the fare rows, for both settings of isSmeFare.

The SME column is an optional part of the table, switched by the isSmeFare argument. Both present checks look at it through getChildAt(0), which is the header row: one expects View.VISIBLE, the other expects View.GONE after opening with isSmeFare set to false. Each row is a separate view with its own fareSme cell, so a right answer in row 0 says nothing about row 3 or row 6. The text check just above the visible case does read the SME value in row 6, but a cell can hold text while it is gone, so that does not settle it either.

Suppose the fragment hides the SME cell in the header only. With isSmeFare false, the present assertion reads View.GONE from row 0 and passes, although the passenger rows still show a fifth fare under four titles. A check across the fare rows gets View.GONE for row 0 and View.VISIBLE for row 3, and fails. In the opposite fault, with isSmeFare true and only the header showing the cell, row 0 again satisfies the present assertion, while row 3 reports View.GONE and breaks the wider one.

I keep both header assertions and add one test per setting, so a failure says which direction is broken. Both open the AED table, so the only input that differs is isSmeFare and one list of row positions serves both. Changing the INR case in place would need a second list for that currency, and that test already combines the flight type, loyalty and SME rules. I also prefer two tests to one that opens the screen twice, because each then starts from its own activity.

The rows to inspect are the header and the rows that carry fares: 0, 3, 4, 6, 7, 9, 11, 13 and 15. The positions in between are headings and sub-headings. They hold no fares, and I don't want to pin down what their SME cell does, since nothing in these assertions settles it. Fixed positions tie the tests to the AED content, but the row 6 check depends on positions in the same way. The positions also rely on layOut giving every row a child view, which it probably does but which still has to be checked for the last rows.

The helper should return the visibility keyed by row position, not just a set of distinct values. Then comparing it with a map that expects the same value everywhere makes a failure name the row that disagrees. It also rules out an empty pass, because the expected map always has all nine keys. No new import is needed, as associateWith is in the standard library, and the screen itself stays as it is.

@@ -81,6 +81,18 @@
 
     private fun rows(): RecyclerView = layOut(view(R.id.fareItem))
 
+    /**
+     * The header and every row with fares in the AED table. The positions in between are headings
+     * and sub-headings, which hold no fares.
+     */
+    private val aedFareRows = listOf(0, 3, 4, 6, 7, 9, 11, 13, 15)
+
+    /** The visibility of the SME cell in each of the aedFareRows, by row position. */
+    private fun smeCells(): Map<Int, Int> {
+        val list = rows()
+        return aedFareRows.associateWith { list.getChildAt(it).findViewById<View>(R.id.fareSme).visibility }
+    }
+
     @Test
     fun compareFaresShowsTheTableForTheStoredCurrencyWithNotesAndTheLoyaltyLink() {
         open("INR")
@@ -129,6 +141,14 @@
     }
 
     @Test
+    fun smeFaresShowTheSmeColumnInTheHeaderAndEveryFareRow() {
+        open("AED", isSmeFare = true)
+        // The fare rows must agree with the header, or the fares would stand under the wrong
+        // product names.
+        assertEquals(aedFareRows.associateWith { View.VISIBLE }, smeCells())
+    }
+
+    @Test
     fun ixFlightsGetTheIxNoteOtherCustomersNoLoyaltyNoteAndOtherFaresNoSmeColumn() {
         // One setup covers three rules at once: flight type IX changes the note, loyal "N" hides
         // the loyalty link, and isSmeFare false hides the SME column.
@@ -136,6 +156,13 @@
         assertEquals("Fees for this airline's flights are in INR per guest, per flight.", view<TextView>(R.id.noteView).text.toString())
         assertEquals(View.GONE, view<View>(R.id.loyaltyNoteView).visibility)
         assertEquals(View.GONE, rows().getChildAt(0).findViewById<View>(R.id.fareSme).visibility)
+    }
+
+    @Test
+    fun otherFaresHideTheSmeColumnInTheHeaderAndEveryFareRow() {
+        // The same table as in the SME case, so only isSmeFare makes the difference.
+        open("AED", isSmeFare = false)
+        assertEquals(aedFareRows.associateWith { View.GONE }, smeCells())
     }
 
     @Test
